Date values that carry a time without milliseconds, such as 2024-03-15 08:30:00 or 08:30:00, are not understood today. This is the form the database itself produces with its datetime and time functions. SqlDateFormatter.parse silently returns null for them and tryToParseDate rejects them as an unknown format. Both should read such values as ordinary dates with zero milliseconds, in the same configured time zone as the formats already supported. Text that merely has the same length must still be treated as unsupported, and the existing three formats must behave as they do now.

The parsing side knows three shapes: the full date and time with milliseconds, the time with milliseconds, and the bare date. Their lengths are 23, 12 and 10, and the length of the input is the only thing that decides which formatter is used. That is simple and works for everything written with DateTimePattern, TimePattern or DatePattern. It leaves out a very common shape, the same values with whole seconds.

That shape matters because the database produces it. In SQLite, datetime() and CURRENT_TIMESTAMP give text like 2024-03-15 08:30:00, and time() gives 08:30:00. A class whose job is to convert dates to and from a form the database accepts should be able to read what the database writes by default. Repositories such as SessionLogRepository pass a string straight from a reader into parse, so any column filled by such a function would meet this gap.

The two parsing methods fail differently. With 2024-03-15 08:30:00, parse computes a length of 19, matches no case, leaves sdf as null and skips the conversion, so result stays null. The caller cannot tell that from a missing date. With the same text, tryToParseDate reaches its default branch and throws a ParseException saying "Nieznany format daty" with offset 0. The time 08:30:00 has length 8 and goes the same two ways.

The quiet null is the worse of the two. CalendarExtension calls getHours() directly on the result of parse, so a whole-second value there ends in a null dereference far from the cause. Elsewhere a null simply looks as if no date was stored. I want the value understood, not a louder failure, because nothing is wrong with the value.

The direct route would be two more cases in each of the two switches. Both already hold the same length-to-formatter mapping, one through a local variable and one with a synchronized block per case. Extending both copies means the next shape has to be remembered twice, and the methods could start to disagree about what is supported. I prefer to move the choice into one private method, selectParsingFormatter, which returns the formatter or null. Each public method then decides only what null means to it.

Another idea is to pad the input, appending .000 to a whole-second value and using the existing formatters. It saves two formatter objects, but a ParseException would then quote text the caller never passed, and the supported shapes would no longer be visible as patterns beside the others. A separate pattern, length and formatter for each shape follows the way the class is already laid out.

Length alone is too weak a test for the new shapes. Today a text of length 8 such as 20240315 yields null from parse. If length 8 always selected the time formatter, that text would go to the HH:mm:ss formatter and raise a ParseException instead. BetweenFilter passes value.toString() to parse, so arbitrary text probably does arrive there. Turning a null into an exception for such callers would be a regression.

So for lengths 19 and 8 I also compare the characters with the pattern. Where the pattern has a letter, the value must have an ASCII digit; elsewhere the characters must be equal. For 20240315 the third character is 2 where the pattern has a colon, so the check fails, no formatter is selected, and parse still returns null. In tryToParseDate the same text still gives "Nieznany format daty" at offset 0. The lengths are equal by the time this check runs, so indexing the value by pattern position is safe.

I leave the three existing lengths without that check on purpose. Text of length 23, 12 or 10 that is not a date goes to the formatter today, and the formatter raises its own ParseException. Filtering it first would turn that failure into a null from parse and change the message from tryToParseDate. Neither is wanted, so the stricter rule applies only where nothing was accepted before.

The time zone is the easiest thing to miss. The parsing formatters live for as long as the class does and take their zone from setTimeZone, where TimeFormatter is updated under its own lock. TimeZoneBroadcastReceiver calls that method when the device zone changes. If the two new formatters were left out, they would keep the zone they were created with, and 2024-03-15 08:30:00 would mean a different instant from 2024-03-15 08:30:00.000 after a zone change. Both therefore get the same treatment, each in its own synchronized block.

Locking otherwise keeps its present form. A SimpleDateFormat is not safe to share without a lock, and both methods synchronize on the formatter they picked before calling its parse method. Selecting it needs no lock, since the formatter fields are final and the choice reads only the string. In tryToParseDate the three per-case blocks become one block on the selected formatter, which guards the same object as before for the existing shapes.

Under the new lines, 2024-03-15 08:30:00 has length 19, passes the character check and goes to the formatter for yyyy-MM-dd HH:mm:ss. Both methods return a date at half past eight in the configured zone with zero milliseconds, the same instant that 2024-03-15 08:30:00.000 gives. The text 08:30:00 likewise equals 08:30:00.000, on the 1970-01-01 base day that SimpleDateFormat uses when a pattern has no date. The new formatters are created like DateFormatter, with default leniency, so an hour of 25 rolls over to the next day instead of failing. I accept that, because a stricter rule for only two shapes would be surprising.

I keep the new patterns and lengths private. They describe input that is tolerated, not another format to write, and making them public would invite callers to produce shorter values. Writing stays with the three existing patterns. The comment on the lengths says that length alone selects the pattern, and the documentation of parse names only one format, so both need correcting along with the behaviour.

A test should check that each whole-second value equals its counterpart ending in .000 through both methods, and again after setTimeZone is called with a different zone. It should also pin 20240315 and a 19-character text with a T between date and time as still unsupported: null from parse, and a ParseException with offset 0 from tryToParseDate. Finally, one valid and one malformed value for each of the lengths 23, 12 and 10 would guard the existing paths against an accidental extension of the character check.

@@ -31,17 +31,26 @@
     public final static String DateTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
     public final static String TimePattern = "HH:mm:ss.SSS";
     public final static String DatePattern = "yyyy-MM-dd";
+    /**
+     * Patterns without milliseconds, as returned by SQLite's datetime() and time(). They are only
+     * parsed, never written.
+     */
+    private final static String DateTimeSecondsPattern = "yyyy-MM-dd HH:mm:ss";
+    private final static String TimeSecondsPattern = "HH:mm:ss";
 
     /**
      * Dlugosc zwracanego stringa z data w podanym formacie
      */
     public final static int DateTimeLength = 23;
     /**
-     * Each length equals the output length of its pattern, which lets parse() pick a pattern by
-     * length alone: "yyyy-MM-dd HH:mm:ss.SSS" is 23, "HH:mm:ss.SSS" is 12 and "yyyy-MM-dd" is 10.
+     * Each length equals the output length of its pattern, which lets the parsing methods pick a
+     * pattern by length: "yyyy-MM-dd HH:mm:ss.SSS" is 23, "HH:mm:ss.SSS" is 12, "yyyy-MM-dd" is 10,
+     * "yyyy-MM-dd HH:mm:ss" is 19 and "HH:mm:ss" is 8. The last two also have their characters checked.
      */
     public final static int TimeLength = 12;
     public final static int DateLength = 10;
+    private final static int DateTimeSecondsLength = 19;
+    private final static int TimeSecondsLength = 8;
 
     /**
      * Formatter daty z czasem
@@ -65,6 +74,12 @@
      */
     private final static SimpleDateFormat DateFormatter = new SimpleDateFormat(DatePattern, Locale.US);
     private final static SimpleDateFormat DateFormatterToString = new SimpleDateFormat(DatePattern, Locale.US);
+
+    /**
+     * Formattery wartosci bez milisekund, uzywane tylko do parsowania
+     */
+    private final static SimpleDateFormat DateTimeSecondsFormatter = new SimpleDateFormat(DateTimeSecondsPattern, Locale.US);
+    private final static SimpleDateFormat TimeSecondsFormatter = new SimpleDateFormat(TimeSecondsPattern, Locale.US);
 
     /**
      * Konstruktor ukryty
@@ -135,8 +150,9 @@
     /**
      * Parsuje datę do obiektu Date.
      *
-     * @param dateString String z dacią zapisaną w formacie DateTimeFormat.
-     * @return Sparsowana data.
+     * @param dateString String z datą i czasem, samą datą lub samym czasem. Czas może być zapisany
+     *                   z milisekundami lub bez nich.
+     * @return Sparsowana data lub null, jeżeli format jest nieobsługiwany.
      * @throws Exception Wyjątek zgłaszany podczas próby parsowania dany.
      */
     public static Date parse(String dateString) throws Exception
@@ -144,23 +160,8 @@
         Date result = null;
         try
         {
-            final int stringLength = dateString.length();
-
-            SimpleDateFormat sdf = null;
-            // The length alone chooses the pattern. A string of any other length yields null
-            // instead of an exception.
-            switch (stringLength)
-            {
-                case DateTimeLength:
-                    sdf = DateTimeFormatter;
-                    break;
-                case TimeLength:
-                    sdf = TimeFormatter;
-                    break;
-                case DateLength:
-                    sdf = DateFormatter;
-                    break;
-            }
+            // An unsupported format yields null instead of an exception.
+            final SimpleDateFormat sdf = selectParsingFormatter(dateString);
 
             if (sdf != null)
                 synchronized (sdf)
@@ -199,6 +200,16 @@
         {
             TimeFormatter.setTimeZone(timeZone);
         }
+
+        synchronized (DateTimeSecondsFormatter)
+        {
+            DateTimeSecondsFormatter.setTimeZone(timeZone);
+        }
+
+        synchronized (TimeSecondsFormatter)
+        {
+            TimeSecondsFormatter.setTimeZone(timeZone);
+        }
     }
 
     /**
@@ -206,33 +217,63 @@
      */
     public static Date tryToParseDate(@NonNull String dateTimeStr) throws ParseException
     {
-        final int dateTimeLength = dateTimeStr.length();
-        final Date date;
-        switch (dateTimeLength)
-        {
+        final SimpleDateFormat sdf = selectParsingFormatter(dateTimeStr);
+        if (sdf == null)
+        {
+            // Unlike parse(), an unsupported format throws here, with error offset 0.
+            throw new ParseException("Nieznany format daty", 0);
+        }
+
+        synchronized (sdf)
+        {
+            return new Date(sdf.parse(dateTimeStr));
+        }
+    }
+
+    /**
+     * Wybiera formatter do sparsowania podanej wartości.
+     *
+     * @param value Wartość do sparsowania.
+     * @return Formatter lub null, jeżeli format jest nieobsługiwany.
+     */
+    private static SimpleDateFormat selectParsingFormatter(String value)
+    {
+        switch (value.length())
+        {
+            case DateTimeLength:
+                return DateTimeFormatter;
             case TimeLength:
-                synchronized (TimeFormatter)
-                {
-                    date = new Date(TimeFormatter.parse(dateTimeStr));
-                }
-                break;
+                return TimeFormatter;
             case DateLength:
-                synchronized (DateFormatter)
-                {
-                    date = new Date(DateFormatter.parse(dateTimeStr));
-                }
-                break;
-            case DateTimeLength:
-                synchronized (DateTimeFormatter)
-                {
-                    date = new Date(DateTimeFormatter.parse(dateTimeStr));
-                }
-                break;
+                return DateFormatter;
+            // Other text can easily have these lengths, so it must also look like the pattern.
+            // Otherwise it stays unsupported instead of failing in the formatter.
+            case DateTimeSecondsLength:
+                return matchesPattern(value, DateTimeSecondsPattern) ? DateTimeSecondsFormatter : null;
+            case TimeSecondsLength:
+                return matchesPattern(value, TimeSecondsPattern) ? TimeSecondsFormatter : null;
             default:
-                // Unlike parse(), an unsupported length throws here, with error offset 0.
-                throw new ParseException("Nieznany format daty", 0);
-        }
-
-        return date;
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the value has a digit for each pattern letter and the same separators elsewhere.
+     * Both strings must have the same length.
+     */
+    private static boolean matchesPattern(String value, String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            final char expected = pattern.charAt(i);
+            final char actual = value.charAt(i);
+            final boolean matches = Character.isLetter(expected) ? (actual >= '0' && actual <= '9') : actual == expected;
+            if (!matches)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
